We can show how many meeting invites an attendee still has pending, but not which meetings they are. Add a way to list those pending invites, using the same rules as the count, so the badge number and the list always agree.

Today getNumberOfPendingInvites builds a query over the attendee–meeting link table with an inner join to the meeting table. It keeps only rows where the link belongs to the attendee, the link status is Pending, both link and meeting are active, and the meeting status IS NOT Cancelled. It selects count(*), reads the single value and closes the cursor. Nothing returns the rows behind that number. A screen that wants to show the pending invitations has to rebuild the join and every filter. If one condition drifts, for example the NULL-tolerant IS NOT check, the list and the count disagree.

I move the query, without its select, into a private helper that takes the attendee id and the select expression and returns the configured QPDatabaseQuery before execution. The count then becomes the helper called with "count(*)", then execute, so its behaviour does not change. A new getPendingInvites(attendeeId) calls the helper with the meeting table's columns only, orders by meeting date and start time like getListingData, and returns the open cursor. The caller passes it to convertToList and closes it, as with the other listing methods. I prefer this to copying the query, because sharing one definition is exactly what keeps count and list consistent. The existing comment about the inner join and IS NOT stays true, since those conditions now sit in the helper.

Selecting "*" would be wrong here. The join brings in link columns with the same names, such as MeetingId, QmActive and Status, and the meeting object built from the cursor could pick up the link's values. Qualifying the select and the order-by columns with the meeting table name avoids that ambiguity. The list has one row per matching link, as the count does. If an attendee somehow had two pending links to one meeting, both would show the meeting twice, and that keeps them in agreement. The method is added to this class only. Exposing it through the MeetingDAO type probably still has to follow before components that hold a MeetingDAO can use it.

Example: attendee "a1" has two active Pending links, one to an active meeting with no status and one to a Cancelled meeting. The count is 1 now and stays 1. Today there is no way to get that meeting apart from his other meetings. getPendingInvites("a1") returns one row for the non-cancelled meeting. A test should pin that the list size always equals the count for the same data.

@@ -68,16 +68,7 @@
 		// meeting are active; the inner join drops links with no matching meeting row. SQLite's IS
 		// NOT is also true when the status is NULL, so a meeting with no status still counts, and
 		// only an explicit Cancelled status excludes it.
-		Cursor cursor = new QPDatabaseQuery(getDbContext(), "UserInfoDB")
-				.setSelect("count(*)")
-				.setFrom(QPAttendeeMeetingsLink.TABLE_NAME)
-				.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, QPMeeting.TABLE_NAME, QPMeeting.MeetingId, QPAttendeeMeetingsLink.TABLE_NAME, QPAttendeeMeetingsLink.MeetingId)
-				.setWhereClause(QPAttendeeMeetingsLink.TABLE_NAME + "." + QPAttendeeMeetingsLink.AttendeeId, attendeeId)
-				.setWhereClause(QPAttendeeMeetingsLink.TABLE_NAME + "." + QPAttendeeMeetingsLink.Status, QPMeeting.MEETING_RESPONSE.Pending.name())
-				.setWhereClause(QPAttendeeMeetingsLink.TABLE_NAME + "." + QPAttendeeMeetingsLink.QmActive, "1")
-				.setWhereClause(QPMeeting.TABLE_NAME + "." + QPMeeting.QmActive, "1")
-				.setWhere(QPMeeting.TABLE_NAME + "." + QPMeeting.Status + " IS NOT '" + QPMeeting.MEETING_STATUS.Cancelled.name() + "'")
-				.execute();
+		Cursor cursor = pendingInvitesQuery(attendeeId, "count(*)").execute();
 		// A count query returns a single row; moveToFirst still guards the case of no row, which
 		// gives 0.
 		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -108,6 +99,29 @@
 	}
 
 	/**
+	 * The meetings counted by getNumberOfPendingInvites, ordered by date and start time. The
+	 * caller closes the returned cursor.
+	 */
+	public Cursor getPendingInvites(String attendeeId) {
+		// Only the meeting table's columns, so same-named link columns cannot shadow them.
+		return pendingInvitesQuery(attendeeId, QPMeeting.TABLE_NAME + ".*")
+				.setOrderBy(QPMeeting.TABLE_NAME + "." + QPMeeting.MeetingDate, QPMeeting.TABLE_NAME + "." + QPMeeting.StartTime)
+				.execute();
+	}
+
+	private QPDatabaseQuery pendingInvitesQuery(String attendeeId, String select) {
+		return new QPDatabaseQuery(getDbContext(), "UserInfoDB")
+				.setSelect(select)
+				.setFrom(QPAttendeeMeetingsLink.TABLE_NAME)
+				.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, QPMeeting.TABLE_NAME, QPMeeting.MeetingId, QPAttendeeMeetingsLink.TABLE_NAME, QPAttendeeMeetingsLink.MeetingId)
+				.setWhereClause(QPAttendeeMeetingsLink.TABLE_NAME + "." + QPAttendeeMeetingsLink.AttendeeId, attendeeId)
+				.setWhereClause(QPAttendeeMeetingsLink.TABLE_NAME + "." + QPAttendeeMeetingsLink.Status, QPMeeting.MEETING_RESPONSE.Pending.name())
+				.setWhereClause(QPAttendeeMeetingsLink.TABLE_NAME + "." + QPAttendeeMeetingsLink.QmActive, "1")
+				.setWhereClause(QPMeeting.TABLE_NAME + "." + QPMeeting.QmActive, "1")
+				.setWhere(QPMeeting.TABLE_NAME + "." + QPMeeting.Status + " IS NOT '" + QPMeeting.MEETING_STATUS.Cancelled.name() + "'");
+	}
+
+	/**
 	 * The first row of the cursor (an empty object when there is none); closes the cursor.
 	 */
 	protected QPMeeting first(Cursor cursor) {
